In the row mapper, every nullable text column is copied by its own statement, and each statement spells the same index twice, once for the slot and once for the cursor column. If the two numbers ever differ, the code still compiles and a ticket silently gets another column's text. Most of the method is this repetition, which also hides the few columns that are treated differently. Consecutive nullable text columns should be stated as a group, with no chance of slot and column disagreeing. The arguments the factory receives must stay exactly the same for every row.

The mapper fills `args` by position and passes it to `factory` with the spread operator, so the only thing that ties a value to its meaning is its index. Today each nullable text column has a statement of the form `args[n] = cursor.getString(n)`, with `n` typed by hand on both sides. There are 44 such statements in six consecutive runs: 4 to 14, 18 to 28, 32 to 38, 41 to 45, 49 to 51 and 55 to 61.

The weakness is that nothing checks that the two numbers agree. If the statement for slot 23 read `args[23] = cursor.getString(32)`, it would compile, because `args` accepts any value and both columns are text. Slot 23 would then carry the text of column 32, and a cast to a nullable string further on would probably accept it as well. The present numbers all match, so there is no wrong result to correct. However, the query behind this mapper is a `SELECT *` on `TicketDetailsEntity`, so a new column in the middle of the table would mean renumbering many statements, and that is when such a slip is likely.

The repetition also makes the method hard to review. The columns that need attention are the ones with `!!`, the ones read with `getLong`, and the ones converted with `it == 1L`. They sit between long blocks of near-identical lines, so a reader has to scan every line to be sure that none of them differs.

I will add a private function, `fillStrings`, which takes the cursor, the array and an `IntRange`, and copies each text column in the range to the slot with the same index. Inside its loop a single variable serves as both slot and column, so the two cannot disagree. Each of the six runs becomes one call, and its bounds can be compared directly with the indices of the neighbouring statements: `4..14` is followed by `args[15]`, and `18..28` comes right after `args[17]`.

I considered going further and describing all the columns in a table of types, with one loop that picks the right read for each index. That would remove every repeated index, but it would also move the required columns and the boolean conversion away from the place where they are easy to read, and the table itself would need the same care over positions. The boolean columns come in short groups, 29 to 31 and 46 to 48, plus a single one at 54, and their conversion is worth seeing in place. I leave them as they are, along with the `getLong` columns. Column 53 is a nullable text column with no text neighbour, so a range would make it no clearer, and it keeps its own statement.

The ranges must be inclusive at both ends, which `..` gives. Writing `4 until 14` would leave slot 14 null without any error, because the array starts out full of nulls. The opposite mistake is a range that is one too long, such as `4..15`: `args[15]` would be filled with text first and then overwritten by the `getLong` statement that follows. Column 17 must stay outside every range, because it is read with `!!` and a NULL there has to keep throwing. The calls stand where the old statements stood, so columns are still read in ascending order and a NULL in column 17 still throws at the same point in the sequence.

As an example, take a row where column 41 holds "a", column 42 is NULL and column 43 holds "b". The present statements put "a" in `args[41]`, null in `args[42]` and "b" in `args[43]`. With `fillStrings(cursor, args, 41..45)` the loop visits 41, 42 and 43 in turn, calls `getString` with the same numbers and stores the same three values. A NULL is stored as null, since the loop adds no `!!` and no default. If column 46 holds 1, its own statement still stores true.

The cost is one small `IntRange` object per call, so six per row, plus the loop itself. Next to 63 cursor reads and an array for each row I consider that negligible. The ranges could be kept in constants, but that would separate the numbers from the statements around them and lose the readability I am after. The constructor and `invoke` keep their signatures, so the code that builds the mapper for the ticket query needs no change.

A test should use a fake cursor whose `getString` returns a text containing the requested index, and a factory that records its arguments. It should check that there are 63 arguments and that each text slot holds the text for its own index, with particular attention to the ends of the ranges: 4, 14, 18, 28, 32, 38, 41, 45, 49, 51, 55 and 61. A second case should return null for every nullable column and check that those slots are null. A third should make column 17 NULL and expect the exception, which pins down that no range has absorbed a required column.

@@ -20,69 +20,40 @@
         args[1] = cursor.getString(1)!!
         args[2] = cursor.getString(2)!!
         args[3] = cursor.getLong(3)!!
-        args[4] = cursor.getString(4)
-        args[5] = cursor.getString(5)
-        args[6] = cursor.getString(6)
-        args[7] = cursor.getString(7)
-        args[8] = cursor.getString(8)
-        args[9] = cursor.getString(9)
-        args[10] = cursor.getString(10)
-        args[11] = cursor.getString(11)
-        args[12] = cursor.getString(12)
-        args[13] = cursor.getString(13)
-        args[14] = cursor.getString(14)
+        fillStrings(cursor, args, 4..14)
         args[15] = cursor.getLong(15)
         args[16] = cursor.getLong(16)
         args[17] = cursor.getString(17)!!
-        args[18] = cursor.getString(18)
-        args[19] = cursor.getString(19)
-        args[20] = cursor.getString(20)
-        args[21] = cursor.getString(21)
-        args[22] = cursor.getString(22)
-        args[23] = cursor.getString(23)
-        args[24] = cursor.getString(24)
-        args[25] = cursor.getString(25)
-        args[26] = cursor.getString(26)
-        args[27] = cursor.getString(27)
-        args[28] = cursor.getString(28)
+        fillStrings(cursor, args, 18..28)
         // getLong returns null for NULL, which stays null. A value of 1 maps to true, and every
         // other number, including 2 or -1, maps to false.
         args[29] = cursor.getLong(29)?.let { it == 1L }
         args[30] = cursor.getLong(30)?.let { it == 1L }
         args[31] = cursor.getLong(31)?.let { it == 1L }
-        args[32] = cursor.getString(32)
-        args[33] = cursor.getString(33)
-        args[34] = cursor.getString(34)
-        args[35] = cursor.getString(35)
-        args[36] = cursor.getString(36)
-        args[37] = cursor.getString(37)
-        args[38] = cursor.getString(38)
+        fillStrings(cursor, args, 32..38)
         args[39] = cursor.getLong(39)
         args[40] = cursor.getLong(40)
-        args[41] = cursor.getString(41)
-        args[42] = cursor.getString(42)
-        args[43] = cursor.getString(43)
-        args[44] = cursor.getString(44)
-        args[45] = cursor.getString(45)
+        fillStrings(cursor, args, 41..45)
         args[46] = cursor.getLong(46)?.let { it == 1L }
         args[47] = cursor.getLong(47)?.let { it == 1L }
         args[48] = cursor.getLong(48)?.let { it == 1L }
-        args[49] = cursor.getString(49)
-        args[50] = cursor.getString(50)
-        args[51] = cursor.getString(51)
+        fillStrings(cursor, args, 49..51)
         // Kept as a nullable Long, since the factory casts this slot to Long?.
         args[52] = cursor.getLong(52)
         args[53] = cursor.getString(53)
         args[54] = cursor.getLong(54)?.let { it == 1L }
-        args[55] = cursor.getString(55)
-        args[56] = cursor.getString(56)
-        args[57] = cursor.getString(57)
-        args[58] = cursor.getString(58)
-        args[59] = cursor.getString(59)
-        args[60] = cursor.getString(60)
-        args[61] = cursor.getString(61)
+        fillStrings(cursor, args, 55..61)
         args[62] = cursor.getLong(62)
         // The spread copies args into the vararg, and the factory rejects any count other than 63.
         return factory(*args)
     }
+
+    // Copies each nullable text column in the range, both ends included, to the slot with the same
+    // index. A NULL stays null. Required columns and columns of other types must stay outside the
+    // range and be set on their own in invoke.
+    private fun fillStrings(cursor: SqlCursor, args: Array<Any?>, columns: IntRange) {
+        for (index in columns) {
+            args[index] = cursor.getString(index)
+        }
+    }
 }
